The chat tests check blocking, cooldowns, the keyword limit, the word filter, slot refusals and inventory links only for plain chat. Keywords in listed commands such as /msg are only checked for the basic hover, and for /msg being left alone once only tell is listed. Nothing checks that /tell is then rewritten. A whisper could bypass the blocker, the cooldown, the per-message limit or the filter, or carry a broken inventory link, and every test would still pass. Each chat rule should be confirmed for a whisper as well, next to its plain-chat case.

The file drives a simulated server with text commands. Each test starts with begin, which joins Alice and Bob, then runs lines like "say Alice [item]" and inspects what Bob receives. Almost every check uses the plain chat line. Only commands() sends a keyword through /msg, and it only looks for the hover, the show_item action and the click command.

After the config is narrowed to tell, commands() checks only that /msg stays raw. It never checks that /tell is rewritten. A rewriter that stopped touching commands entirely would still pass that part.

That leaves a large gap. Keywords inside a listed command are handled in a different place from chat: the log in commands() shows a $showitem<number>$ placeholder in the issued command. So the rules that guard chat are probably applied separately for commands. Those rules are the blocker, cooldowns.chat, chat.max-per-message, filter.list and the slot validation.

If any of those rules were skipped on the command path, a player could whisper a blocked item, dodge the cooldown, or spam past the limit. Nothing in the suite would notice. The inventory links have the same risk: a link produced inside a whisper has never been clicked in a test.

I want each rule checked for a whisper right next to its chat case. That way the tests read as "chat does X, and so does a whisper". The alternative is one big whisper test that repeats every setup. But each test's begin takes different config lines, so a single test would need several writeConfig and reload rounds. That would tangle the assertions together. Extending each test in place reuses its config, items and permissions.

To keep the additions short, I add a small helper, whisper(text), that runs "say Alice /msg Bob " plus the text. commands() already shows that /msg is rewritten without any chat.commands setting, so the default list covers it. The helper declares IOException like begin, since it only calls run. The header comment gains a sentence about it, so the description of the helpers stays true.

In item(), after the book case I whisper [item] again while the written book is held. Bob's line must contain the whisper prefix and the written_book id. It must not contain "pages" or "secret". The page text must stay out of the hover on either path.

In slots(), I whisper "look [foo]". Alice's refusals then include "foo is not a slot of your inventory!" twice, once from chat and once from the whisper, so count must return 2. Bob's received size must still equal lines, since a refused message reaches nobody. After that, a whispered [offhand] must carry the shield id, which confirms that valid slots still work there.

For example, the earlier "say Alice look [foo]" leaves Alice's text with one match. With the new whisper, the present code, if the command path ignored slot validation, would send Bob "Alice whispers to you: look [foo]". The count check would then fail first, finding one match instead of two, before the lines check is reached. With validation in place the count reaches 2 and Bob's size stays put.

In inventories(), Bob still has the ender chest view open, so I close it first. I whisper [inv] and click index 0 of that whispered line. view() then uses lastIndexOf, so it picks the newest "Bob sees Alice's inventory". That view must start with the helmet at 0 and end with the apple at 44, exactly like the chat link.

In commands(), while only tell is listed, "/tell Bob look [item]" must produce a show_item hover with the whisper prefix. That makes the narrowed list a real two-sided check: tell is rewritten and msg is not.

In blocker(), while the sword is blocked, whispering "look [item]" must raise the refusal a second time. count then matches "This item may not be shown! \(tools\)" twice; the parentheses are escaped because count takes a regex. Bob must see "Alice whispers to you: look [item]" raw, mirroring chat, where a blocked keyword stays as plain text instead of cancelling the line. At the end, with showitem.blockbypass true, a whisper must carry minecraft:diamond_sword. I leave the specific-permission toggling to the chat lines, so the count at the earlier point stays exact.

In cooldown(), the two refused chat keywords give a count of 2. A whisper inside the same window must make it 3, again allowing 60 or 59, and must not add to Bob's lines. After showitem.cooldownexempt is granted, a whisper must carry minecraft:diamond. This confirms the exemption is honoured there too.

In maxPerMessage(), whispering three [item] keywords must give exactly two show_item matches plus "(more)". With showitem.chat.spam it must give three and no "(more)". Before the change, the second case is never exercised for commands. After it, a whisper of "[item] [item] [item]" with a limit of 2 yields count 2 and the overflow text.

In filter(), a whispered [item] must show "*** blade" and "some **** here", with neither "Bad" nor "WORD" present. I place it after the chat checks but keep the final check that the item keeps its real name. Masking must not have touched the stack on either path.

The Javadoc lines of the extended tests gain a short mention of whispers, so each summary still describes what the test checks. No existing assertion is removed or loosened. The new checks only run after the chat ones, and counts are taken at points where the number of earlier messages is fixed by the lines above them.

@@ -2,7 +2,8 @@
  * Drives a simulated server through ServerTest's text commands and checks what Bob and Alice
  * receive when Alice uses chat keywords. Each test calls begin with any config lines, which starts
  * the server and joins Alice and Bob, then runs commands and inspects the JSON lines players
- * receive or the server output. view and count are helpers over that text.
+ * receive or the server output. view and count are helpers over that text, and whisper sends a
+ * line from Alice to Bob through /msg, so each rule can also be checked for keywords in commands.
  */
 package de.soldevik.ShowItem;
 
@@ -31,6 +32,11 @@
         // "a(nothing)" split on \(nothing\) gives two parts, one match, where the plain split
         // would give none.
         return text.split(regex, -1).length - 1;
+    }
+
+    /** Has Alice whisper text to Bob through /msg, which chat.commands rewrites by default. */
+    void whisper(String text) throws IOException {
+        run("say Alice /msg Bob " + text);
     }
 
     /** [item] arrives as the item's name with its show_item hover and a click to its view. */
@@ -56,9 +62,19 @@
         // The book's page text must not leak into the hover even though its name does.
         assertFalse(bob.contains("pages"), bob);
         assertFalse(bob.contains("secret"), bob);
-    }
-
-    /** [offhand] and [3] show those slots, empty ones show item.none; an unknown slot is refused and the line not sent. */
+        // The whisper carries the same hover, so the book's pages stay out of it too.
+        whisper("[item]");
+        bob = last("Bob");
+        assertTrue(bob.contains("Alice whispers to you: "), bob);
+        assertTrue(bob.contains("\"id\":\"minecraft:written_book\""), bob);
+        assertFalse(bob.contains("pages"), bob);
+        assertFalse(bob.contains("secret"), bob);
+    }
+
+    /**
+     * [offhand] and [3] show those slots, empty ones show item.none; an unknown slot is refused and
+     * the line not sent, in chat and in a whisper alike.
+     */
     @Test
     void slots() throws IOException {
         begin("chat.show-empty-hand: true");
@@ -78,9 +94,15 @@
         // message.
         assertEquals(lines, server.received("Bob").size());
         assertFalse(output().contains("<Alice> look"));
-    }
-
-    /** [inv] and [ender] links open views with the owner's items in their places. */
+        // A whisper with an unknown slot is refused the same way and never reaches Bob.
+        whisper("look [foo]");
+        assertEquals(2, count(received("Alice"), "foo is not a slot of your inventory!"));
+        assertEquals(lines, server.received("Bob").size());
+        whisper("[offhand]");
+        assertTrue(last("Bob").contains("\"id\":\"minecraft:shield\""), last("Bob"));
+    }
+
+    /** [inv] and [ender] links, in chat or a whisper, open views with the owner's items in their places. */
     @Test
     void inventories() throws IOException {
         begin();
@@ -104,6 +126,15 @@
         view = view();
         assertTrue(view.startsWith("Bob sees Alice's ender chest\n"), view);
         assertTrue(view.contains("\n4: ItemStack{DIAMOND x 2}\n"), view);
+        // A link whispered through /msg opens the same view as one sent in chat.
+        whisper("[inv]");
+        String whispered = last("Bob");
+        assertTrue(whispered.contains("Alice whispers to you: "), whispered);
+        assertTrue(whispered.contains("[Alice's inventory]"), whispered);
+        run("close Bob", "say Bob " + click(whispered, 0), "look Bob");
+        view = view();
+        assertTrue(view.startsWith("Bob sees Alice's inventory\n0: ItemStack{DIAMOND_HELMET x 1}\n"), view);
+        assertTrue(view.endsWith("\n44: ItemStack{APPLE x 1}"), view);
     }
 
     /** Keywords are replaced in the commands of chat.commands only; the whisper brings the item to its target. */
@@ -120,6 +151,10 @@
         run("/showitem reload", "say Alice /msg Bob look [item]");
         // With only tell listed, /msg is left alone and the keyword reaches Bob raw.
         assertTrue(last("Bob").contains("Alice whispers to you: look [item]"), last("Bob"));
+        // tell is still listed, so the same whisper through it is rewritten.
+        run("say Alice /tell Bob look [item]");
+        assertTrue(last("Bob").contains("Alice whispers to you: look "), last("Bob"));
+        assertTrue(last("Bob").contains("\"action\":\"show_item\""), last("Bob"));
         writeConfig("chat.commands: ['*']");
         run("/showitem reload", "say Alice /anything [item]");
         // With '*' every command is rewritten; the logged command holds a $showitem<number>$
@@ -127,7 +162,7 @@
         assertTrue(output().matches("(?s).*Alice issued server command: /anything \\$showitem-?\\d+\\$\n.*"), output());
     }
 
-    /** A blocked item is refused, the keyword stays raw; the bypass permissions let it through. */
+    /** A blocked item is refused in chat and whispers, the keyword stays raw; the bypass permissions let it through. */
     @Test
     void blocker() throws IOException {
         begin("block.tools.materials: [DIAMOND_SWORD]");
@@ -135,6 +170,10 @@
         assertTrue(received("Alice").contains("This item may not be shown! (tools)"));
         // The refused keyword still goes to Bob as plain text.
         assertTrue(last("Bob").contains("look [item]"), last("Bob"));
+        // A whisper is checked by the same blocker and also reaches Bob with the keyword raw.
+        whisper("look [item]");
+        assertEquals(2, count(received("Alice"), "This item may not be shown! \\(tools\\)"));
+        assertTrue(last("Bob").contains("Alice whispers to you: look [item]"), last("Bob"));
         run("perm Alice showitem.blockbypass.specific.tools true", "say Alice look [item]");
         assertTrue(last("Bob").contains("minecraft:diamond_sword"), last("Bob"));
         // Setting the specific permission to false must block again, so the permission is checked
@@ -143,9 +182,11 @@
         assertFalse(last("Bob").contains("minecraft:diamond_sword"), last("Bob"));
         run("perm Alice showitem.blockbypass true", "say Alice look [item]");
         assertTrue(last("Bob").contains("minecraft:diamond_sword"), last("Bob"));
-    }
-
-    /** A second keyword inside cooldowns.chat is refused with the remaining seconds. */
+        whisper("look [item]");
+        assertTrue(last("Bob").contains("minecraft:diamond_sword"), last("Bob"));
+    }
+
+    /** A second keyword inside cooldowns.chat, in chat or a whisper, is refused with the remaining seconds. */
     @Test
     void cooldown() throws IOException {
         begin("cooldowns.chat: 60");
@@ -156,7 +197,13 @@
         assertEquals(2, count(received("Alice"), "Wait (60|59) more seconds before showing something again!"));
         // Neither refused message reaches Bob.
         assertEquals(lines, server.received("Bob").size());
+        // A whisper inside the cooldown is refused as well and does not reach Bob either.
+        whisper("[item]");
+        assertEquals(3, count(received("Alice"), "Wait (60|59) more seconds before showing something again!"));
+        assertEquals(lines, server.received("Bob").size());
         run("perm Alice showitem.cooldownexempt true", "say Alice again [item]");
+        assertTrue(last("Bob").contains("minecraft:diamond"), last("Bob"));
+        whisper("[item]");
         assertTrue(last("Bob").contains("minecraft:diamond"), last("Bob"));
     }
 
@@ -168,7 +215,14 @@
         // Only two of the three keywords become items; the third shows the overflow text.
         assertEquals(2, count(last("Bob"), "show_item"));
         assertTrue(last("Bob").contains("(more)"), last("Bob"));
+        // A whisper counts its keywords against the same limit.
+        whisper("[item] [item] [item]");
+        assertEquals(2, count(last("Bob"), "show_item"));
+        assertTrue(last("Bob").contains("(more)"), last("Bob"));
         run("perm Alice showitem.chat.spam true", "say Alice [item] [item] [item]");
+        assertEquals(3, count(last("Bob"), "show_item"));
+        assertFalse(last("Bob").contains("(more)"), last("Bob"));
+        whisper("[item] [item] [item]");
         assertEquals(3, count(last("Bob"), "show_item"));
         assertFalse(last("Bob").contains("(more)"), last("Bob"));
     }
@@ -187,5 +241,12 @@
         assertFalse(bob.contains("WORD"), bob);
         // Masking touches only the shown text; the item keeps its name.
         assertEquals("Bad blade", player("Alice").getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        // A whisper shows the same masked name and lore.
+        whisper("[item]");
+        bob = last("Bob");
+        assertTrue(bob.contains("*** blade"), bob);
+        assertTrue(bob.contains("some **** here"), bob);
+        assertFalse(bob.contains("Bad"), bob);
+        assertFalse(bob.contains("WORD"), bob);
     }
 }
